The invite page test never checks which screen the action bar's right icon opens. Any started screen satisfies it, even one started before the press, and the records list is built regardless. The test should fail unless the press itself opens the invite records.

The test presses `layout_actionbar_right_icon`, waits until `peekNextStartedActivity` returns something, takes that intent and passes it to `Robolectric.buildActivity(ExtensionRecordActivity.class, records)`. The class there is chosen by the test, so the intent only supplies extras and its target is never read. The wait is just as loose: it asks whether any start is pending, not whether the press caused it. A wrongly wired icon could therefore go unnoticed on the one step that is meant to prove the wiring.

Suppose the icon starts `ExtensionShareActivity` again. Today the peek is non-null, the wait ends, and the test builds the records screen anyway, so it goes on to look for the invitee. With the new check, the expected component is that of `ExtensionRecordActivity`, the actual one is that of `ExtensionShareActivity`, and the comparison fails right there. Suppose instead an intent is already pending before the press. Today the wait is satisfied at once, even if the icon does nothing. In the new code the comparison with null fails before the click.

I put the press, the wait and both checks into one private helper, `openRecords`, because they only mean something in that order, and the test then reads as opening the records and looking at the list. Building the list from the intent's own target would be an alternative, but it would report a wrong target as an odd failure later on. I compare whole components, taking the expected one from a fresh `Intent` for the records class. That needs no new import, and an intent without a component gives a plain mismatch instead of a null pointer failure.

The new checks assume that the page starts the records with an explicit intent and that neither logging in nor copying the link leaves a start pending. Both are probably so, but should be confirmed by running the test. The wait stays, since the start may come after the click returns, and the same intent still reaches the records screen with its extras.

@@ -38,6 +38,22 @@
         return AppTestRule.findView(root, TextView.class, t -> t.isShown() && text.equals(t.getText().toString())) != null;
     }
 
+    /**
+     * Presses the action bar's right icon and returns the intent that the press started, which
+     * must be aimed at the invite records.
+     */
+    private static Intent openRecords(ExtensionShareActivity activity) {
+        // A screen started earlier would end the wait below without the press doing anything.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.layout_actionbar_right_icon).performClick();
+        // Waits because the records may be started after the click returns; peek leaves the intent
+        // for the get below.
+        AppTestRule.await("the records opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new Intent(activity, ExtensionRecordActivity.class).getComponent(), records.getComponent());
+        return records;
+    }
+
     @Test
     public void theInvitePageSharesTheLinkAndListsTheInvitees() {
         AppTestRule.logIn();
@@ -57,11 +73,7 @@
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(app.server().baseUrl() + "share?code=1", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.layout_actionbar_right_icon).performClick();
-        // Waits because the records may be started after the click returns; peek leaves the intent
-        // for the get below.
-        AppTestRule.await("the records opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent records = shadowOf(activity).getNextStartedActivity();
+        Intent records = openRecords(activity);
         ExtensionRecordActivity list = Robolectric.buildActivity(ExtensionRecordActivity.class, records).setup().get();
         AppTestRule.await("the invitee", () -> shows(list.getWindow().getDecorView(), "Maria"));
         // The invitee's time is shown as stored, not reformatted.
